The table colours dialog only lets the user see the result after pressing OK, which also closes it. Anyone trying to find a readable background, grid and header combination has to reopen the dialog after every attempt. Add an Apply button that puts the chosen colours on the table straight away and leaves the dialog open. Cancel, or closing the window, must still leave the view with the colours it had when the dialog was opened, even after Apply has been used. OK keeps its current behaviour.

Today `show` reads the four colours from the view's `AgpColors` into a local array `current` and puts each one on an `AgpColorButton` as its background. The buttons hold the pending choices. Only the OK handler calls `apply`, which copies the four backgrounds into `AgpColors` and calls `view.verticalUpdate()`, and then it disposes the dialog. Cancel only calls `dispose()`. So the view never changes while the dialog is open. To judge a colour on the real table, the user has to confirm, look, and open the dialog again from the options dialog that creates it with `new AgpColorsDLG(frame, myParent)` and calls `show(myParent)`.

What is missing is a way to commit the pending colours without closing. The obvious piece is a third button next to OK and Cancel that calls `apply()` and stays open. `apply` already does exactly the right write-and-rebuild, so I reuse it rather than duplicate the setter calls.

The catch is the promise in the file header: Cancel or closing leaves the view's colours as they were. Once Apply exists, a plain `dispose()` on Cancel would leave the applied colours in place and break that promise. So the dialog has to remember the colours it started with and write them back on Cancel or close if Apply was used. `current` already holds exactly those starting colours in index order, so I keep a reference to it in a new field `original`. A boolean `applied` records whether anything was written during this showing. Both are reset at the start of `show`, which the comment there says may be called again to rebuild from the current colours. A second showing must therefore take the then-current colours as its baseline and forget earlier Apply presses.

To avoid writing the four setter calls twice, I move them into a private `write(Color[] values)` that sets the four colours in `NAMES` order and calls `verticalUpdate`. `apply()` builds an array from the buttons' backgrounds and hands it to `write`. A new `revert()` returns early unless `applied` is set, otherwise writes `original` back and clears the flag. `apply()` keeps its name, package visibility and effect, so anything in the package that calls it directly still behaves the same. The `NAMES` comment says the order fixes the index in `current`, `buttons` and `apply`. The index-dependent code now lives in `write`, so that comment has to name `write` instead.

Skipping the write when `applied` is false matters for more than tidiness. Without the guard, Cancel after a plain look would call `verticalUpdate` and rebuild the table for nothing. That would change what Cancel does today, which is nothing at all to the view.

Closing through the window decoration needs the same revert as Cancel. I register a `WindowAdapter` whose `windowClosing` calls `revert()`. I do this in the constructor, not in `show`, because `show` may run several times on the same instance and would otherwise stack listeners. I leave the default close operation alone. The dialog still goes away as it does now, only after restoring the colours. `dispose()` from OK or Cancel does not fire `windowClosing`, so OK never reverts and Cancel does not revert twice. Even if it did, the second call would find `applied` false.

OK stays `apply(); dispose();`. It writes whatever the buttons show at that moment, which includes changes made after an earlier Apply. There is no need to touch `applied` there, because the next `show` resets it. The Apply handler calls `apply()` and then sets `applied = true`. The dialog is modal, but its own event handling keeps running, so the owner's table repaints after `verticalUpdate` while the dialog stays in front.

An example makes the difference concrete. Suppose the table background is white when the dialog opens, and the user picks yellow for the first row. Today the view stays white until OK, and Cancel leaves it white. With the new lines, Apply turns the table yellow at once and the dialog stays open. Cancel then writes white back through `write(original)` and rebuilds. Now suppose the user picks yellow, presses Apply, picks grey for the grid, and presses OK. The view ends with the yellow background and the grey grid, the same as pressing OK directly with those choices. A third case: the user opens the dialog and cancels without ever pressing Apply. `revert` returns at once and nothing is rebuilt, exactly as now.

Storing the `current` array itself instead of a copy is safe. It is a local created fresh in each `show` call and nothing writes into it after construction. The colour chooser handlers change only the buttons' backgrounds. The header comment also has to change, since it says only OK copies the backgrounds back and Cancel just disposes. It should describe Apply and the conditional restore.

A test should pin down the sequence Apply, Cancel: the view's `AgpColors` must end equal to the values before `show`, and the same must hold when the window is closed instead of cancelled. A second test should check that Cancel without Apply leaves the colours untouched. A third should check that Apply followed by OK keeps the final button colours. The new code needs `java.awt.event.WindowAdapter` and `WindowEvent` as imports. Everything else it calls is already in the file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick four table colours of a data view in a modal dialog. show builds the content
  * afresh from the view's AgpColors, and each colour button keeps its pending colour as its own
- * background. Only OK copies those backgrounds back through apply; Cancel or closing just
- * disposes, so the view's colours stay as they were.
+ * background. OK copies those backgrounds back through apply and closes; Apply does the same but
+ * keeps the dialog open so the table can be judged. Cancel or closing writes back the colours the
+ * view had when show was called, if Apply was used, so the view ends as it was.
  */
 package de.brisavia.GUIElements;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -28,17 +31,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The order here fixes the index of each colour in current, buttons and apply, so all three
+	 * The order here fixes the index of each colour in current, buttons and write, so all three
 	 * must change together.
 	 */
 	static final String[] NAMES = { "Table background", "Grid", "Header background", "Header text" };
 
 	private final AgpDataView view;
 	final AgpColorButton[] buttons = new AgpColorButton[NAMES.length];
+	/** Colours the view had when show was called, in NAMES order. */
+	private Color[] original;
+	/** Whether Apply has written pending colours into the view during the current show. */
+	private boolean applied;
 
 	public AgpColorsDLG(JFrame frame, AgpDataView view) {
 		super(frame, "Table colors", true);
 		this.view = view;
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				revert();
+			}
+		});
 	}
 
 	/**
@@ -50,6 +63,8 @@
 		AgpColors colors = view.getMyAgpColors();
 		Color[] current = { colors.getTableBackground(), colors.getTableGridColor(),
 				colors.getTableHeaderBackground(), colors.getTableHeaderForeground() };
+		original = current;
+		applied = false;
 		Container cPane = getContentPane();
 		cPane.removeAll();
 		JPanel grid = new JPanel(new GridLayout(NAMES.length, 2, 4, 4));
@@ -74,9 +89,18 @@
 			apply();
 			dispose();
 		});
+		JButton applyButton = new JButton("Apply");
+		applyButton.addActionListener(e -> {
+			apply();
+			applied = true;
+		});
 		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(e -> dispose());
+		cancel.addActionListener(e -> {
+			revert();
+			dispose();
+		});
 		buttonPanel.add(ok);
+		buttonPanel.add(applyButton);
 		buttonPanel.add(cancel);
 		cPane.add(buttonPanel, BorderLayout.SOUTH);
 		pack();
@@ -85,11 +109,28 @@
 	}
 
 	void apply() {
+		Color[] pending = new Color[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++)
+			pending[i] = buttons[i].getBackground();
+		write(pending);
+	}
+
+	/**
+	 * Restores the colours from the start of show, but only if Apply changed the view since then.
+	 */
+	void revert() {
+		if (!applied)
+			return;
+		write(original);
+		applied = false;
+	}
+
+	private void write(Color[] values) {
 		AgpColors colors = view.getMyAgpColors();
-		colors.setTableBackground(buttons[0].getBackground());
-		colors.setTableGridColor(buttons[1].getBackground());
-		colors.setTableHeaderBackground(buttons[2].getBackground());
-		colors.setTableHeaderForeground(buttons[3].getBackground());
+		colors.setTableBackground(values[0]);
+		colors.setTableGridColor(values[1]);
+		colors.setTableHeaderBackground(values[2]);
+		colors.setTableHeaderForeground(values[3]);
 		view.verticalUpdate();
 	}
 }
